When another screen opens the login screen to get a result back, pressing back drops the user on the login selection screen instead of returning them to the screen that asked. That caller ends up covered by a screen it never requested. In result mode, back should simply lead to the caller; a login opened without that mode must keep reopening the selection screen as it does today. Callers should also have a supported way to open the login screen in result mode, without having to know the raw extra name and its magic value.

The login screen already has two modes. onCreate reads a String extra called returnResult, compares it with the exact text "returnResult", and passes the outcome to the view model through setShouldReturnResult. The activity itself forgets the answer straight away, because it sits in a local variable. When onBackPressed runs, nothing in the activity says which mode it is in, so it calls super and then always starts LoginSelectionActivity.

That is right for the ordinary flow, where the user came from the selection screen and expects to see it again. It is wrong for a caller that asked for a result. super.onBackPressed() finishes the login screen, which should uncover the caller, but the next statement puts the selection screen on top. The caller probably does not handle its cancelled result until the user has got rid of that extra screen, and the user sees a step that was never part of their path.

The smallest sound fix is to keep the mode in a field and let onBackPressed return after super when it is set. I could ask the view model for the flag instead, since it has just been told, but I only know that it has a setter; whether it also offers a getter would have to be checked. The activity works the value out itself, so holding on to it is simpler. Reading the extras again in onBackPressed would work too, but it would duplicate the cast and the comparison, and the two copies could drift apart.

The other half is how a caller gets into this mode. At present it must put a String extra whose name and value are both "returnResult". A caller that reasonably puts a boolean true hits the String cast and gets a ClassCastException. Now that the mode also decides where back leads, it deserves a proper entry point, so I add a static createIntentForResult that takes a Context and fills in the extra. The name becomes a public constant and the expected value a private one, and onCreate reads through the same two constants. Both keep their present text, so an intent built by hand still works. I leave the String contract alone rather than also accepting booleans: the new method removes the need to guess, and widening the accepted types is a separate decision.

Take an intent carrying returnResult set to "returnResult". Under the present lines the local becomes true, the view model is told true, and back still opens LoginSelectionActivity. Under the new lines the field becomes true, the view model is told the same, and back stops after super, so the caller comes to the front. Now take an intent with no extras, which is what LoginSelectionActivity sends when it starts this screen with request code 123. The bundle is null, the field keeps its false default, and back starts the selection screen with FLAG_ACTIVITY_NO_ANIMATION exactly as before.

Recreation after a rotation needs no saved state of its own. The new instance runs onCreate again, getIntent() still returns the launching intent, and the field is worked out afresh. A bundle that holds other extras but not this one gives null from get, and the constant's equals(null) is false, so result mode stays off there too.

I don't call setResult in the back path. An activity that finishes without setting a result reports RESULT_CANCELED by default, which is what backing out of a login means, and setting it explicitly would only risk overwriting something set earlier. The comments in onBackPressed and at the top of the file both say that back leads to the selection screen, so they have to describe the exception as well.

A test should pin down both directions: started through createIntentForResult, back finishes the activity and starts nothing; started with a plain intent, back starts LoginSelectionActivity. A third case should launch with the hand-written String extra and expect the same behaviour as the new method, because that literal form is a contract existing callers may rely on.

@@ -1,10 +1,12 @@
 /*
  * Login screen bound to a LoginViewModel: onCreate creates the shared view model, tells it from
  * the intent extras whether to return a result, and binds the login layout to it; onDestroy
- * destroys it again. Back navigation reopens the login selection screen.
+ * destroys it again. Back navigation reopens the login selection screen, unless the screen was
+ * opened for a result: then it just leads back to the caller.
  */
 package com.dradatro.android.common.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +20,28 @@
 import minezo.binding.Binder;
 
 public class LoginActivity extends DradatroBaseFragmentActivity {
+    /**
+     * Name of the String extra that turns result mode on. Callers should prefer
+     * {@link #createIntentForResult(Context)} to setting it by hand.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    // The only value of the extra that turns result mode on.
+    private static final String RETURN_RESULT_ENABLED = "returnResult";
+
     private LoginViewModel loginViewModel;
+    // True when the caller waits for a result; decides where back navigation leads.
+    private boolean returnResult = false;
+
+    /**
+     * Creates an intent that opens the login screen in result mode, to be passed to
+     * startActivityForResult. Pressing back then returns to the caller instead of opening the
+     * login selection screen.
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, RETURN_RESULT_ENABLED);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +57,11 @@
         
         //Get extras passed to LoginActivity
         Bundle b = getIntent().getExtras();
-        boolean returnResult = false;
         if (b != null){
             // The extra must be a String or the cast throws; only the exact value "returnResult"
             // turns result mode on, and a missing extra or bundle leaves it off.
-            String r = (String) b.get("returnResult");
-            returnResult = "returnResult".equals(r);
+            String r = (String) b.get(EXTRA_RETURN_RESULT);
+            returnResult = RETURN_RESULT_ENABLED.equals(r);
         }
         loginViewModel.setShouldReturnResult(returnResult);
         
@@ -64,9 +86,13 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen first; the selection screen is then started without a
-        // transition animation.
+        // super finishes this screen first. In result mode that already leads back to the caller,
+        // so no other screen may be opened on top of it.
         super.onBackPressed();
+        if (returnResult) {
+            return;
+        }
+        // Otherwise the selection screen is started without a transition animation.
         //Returns to the Login Selection Screen when back button was pressed
         startActivity(new Intent(getApplicationContext(),LoginSelectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
